The mapper tests check that a relation url survives when it holds the name of the relation's kind, but only for the dependency kind. A defect, link or embedded relation whose url holds its own kind's word could come back cut short without a failure. No check covers a text that mixes such relations, and the local task is only checked for its link, not for the defect written with it. Please extend the tests so all four kinds are covered alone and together, and the local task is checked for everything written to it. Existing checks must stay.

The url test builds one relation of kind DEPENDENCY whose url has the path /dependency/A-1, turns it into a line, parses that through TaskRelationsMapper.createFrom and compares the DEPENDENCY set with a singleton. That pins the awkward case properly, where the kind's word appears a second time further along the line. It does so for one kind only. Nothing in that test says whether DEFECT, LINK or EMBEDDED survive the same situation, although the risk is the same: something that looks for the kind's word in the wrong place can take the wrong part of the line as the url.

The local task read has a similar gap. The checks on the attribute expect a size of 2 and the defect under its kind, and then a single assertion reads the task and looks at LINK only. The defect stored in the task is never compared. A write to the task that kept just the link would satisfy that line, so the task side is held to a weaker standard than the attribute side.

I want the four kinds to be treated evenly, so I define one relation per kind at the top of the class, each with its own kind's word as a path segment. The DEPENDENCY one keeps exactly the connector and url it has today, so the existing case is carried over rather than replaced. Sharing the four between the single-line test and the mixed one means both talk about the same inputs, and a failure in only one of them says something: if the single lines pass and the mixed text fails, the trouble is in how several lines are handled together.

I considered looping over the kinds and deriving the path from each kind's own name. That would be shorter, but it would lean on how TaskRelationKind lists and names its members, which I would have to check first, and a loop makes it less obvious which kind failed. Four written-out assertions are a little repetitive, yet each stands on its own line and names its kind. I also leave out crossing the words, such as a defect whose url holds the word link, because the existing case is about a kind's own name and I want to stay with that promise.

Take a defect relation with the path /defect/A-1. Under the present url test this input never occurs, so a reader that handled dependency correctly but cut the defect url down to /A-1 would go unnoticed. With the new assertion the parsed relation would carry a different url from the expected one, and the comparison with the singleton should fail, given that the tests already depend on relations comparing by their contents.

For the local task, suppose the write stored only the link. Today the LINK comparison succeeds and the test moves on. With the task read into its own mapper, the size check expects 2 and gets 1, so it fails at once. If instead both were stored but the defect came back under another kind, the size would still be 2 and the DEFECT comparison would catch it. That is why I want the count as well as both per-kind checks.

The mixed text joins the four relations with line breaks and ends with one, as the single-line case does. It expects 4 relations in all and exactly one under each kind. The singleton comparison matters here: it rejects a missing relation and also a stray one filed under the wrong kind, while the total guards against an additional relation under some kind the test does not ask about.

The url test's name mentions dependency alone, which would become misleading, so it gets a name that speaks of the relation's kind. The comment at the head of the file also needs to describe the wider coverage. Nothing but the tests changes, and no new imports are needed, since everything used is already called in this class. I expect the current mapper to satisfy all of this, probably because it treats the kinds uniformly, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Writes relations through a mapper into a task attribute and into a local task, reads each back,
  * and parses relation lines back into relations. It also checks that a bad line is rejected and
- * that a url holding a kind name is read back whole.
+ * that, for each of four kinds, a url holding the kind's name is read back whole, both from a
+ * line of its own and from a text that mixes the kinds.
  */
 package com.selvovo.client.associations.core;
 
@@ -19,6 +20,16 @@
 import org.junit.Test;
 
 public class TaskRelationsMapperTest {
+
+	// One relation for each kind; every url holds the word for its own kind as a path segment.
+	private static final TaskRelation DEFECT_IN_URL = new TaskRelation(TaskRelationKind.DEFECT, "web",
+			"http://localhost/defect/A-1");
+	private static final TaskRelation LINK_IN_URL = new TaskRelation(TaskRelationKind.LINK, "web",
+			"http://localhost/link/A-1");
+	private static final TaskRelation EMBEDDED_IN_URL = new TaskRelation(TaskRelationKind.EMBEDDED, "web",
+			"http://localhost/embedded/A-1");
+	private static final TaskRelation DEPENDENCY_IN_URL = new TaskRelation(TaskRelationKind.DEPENDENCY, "web",
+			"http://localhost/dependency/A-1");
 
 	@Test
 	public void readWriteAndApplyTaskRelations() {
@@ -46,7 +57,11 @@
 				null);
 		assertEquals(2, read.getRelations().size());
 		assertEquals(Collections.singleton(defect), read.getRelations(TaskRelationKind.DEFECT));
-		assertEquals(Collections.singleton(link), TaskRelationsMapper.createFrom(task).getRelations(TaskRelationKind.LINK));
+		// The local task must hold both relations as well, each under its own kind.
+		TaskRelationsMapper readFromTask = TaskRelationsMapper.createFrom(task);
+		assertEquals(2, readFromTask.getRelations().size());
+		assertEquals(Collections.singleton(defect), readFromTask.getRelations(TaskRelationKind.DEFECT));
+		assertEquals(Collections.singleton(link), readFromTask.getRelations(TaskRelationKind.LINK));
 		// Returns true because the link was present; afterwards only the DEFECT kind remains.
 		assertTrue(read.removeRelation(link));
 		assertEquals(Collections.singleton(TaskRelationKind.DEFECT), read.getKinds());
@@ -64,10 +79,26 @@
 	}
 
 	@Test
-	public void relationWhoseUrlHoldsDependencyReadsBackWhole() {
-		// The url holds the kind's name, dependency; the whole url must still be read back.
-		TaskRelation relation = new TaskRelation(TaskRelationKind.DEPENDENCY, "web", "http://localhost/dependency/A-1");
-		assertEquals(Collections.singleton(relation),
-				TaskRelationsMapper.createFrom(relation.toString() + "\n").getRelations(TaskRelationKind.DEPENDENCY));
+	public void relationWhoseUrlHoldsItsKindReadsBackWhole() {
+		// Each url holds the word for its own kind; the whole url must still be read back.
+		assertEquals(Collections.singleton(DEFECT_IN_URL),
+				TaskRelationsMapper.createFrom(DEFECT_IN_URL.toString() + "\n").getRelations(TaskRelationKind.DEFECT));
+		assertEquals(Collections.singleton(LINK_IN_URL),
+				TaskRelationsMapper.createFrom(LINK_IN_URL.toString() + "\n").getRelations(TaskRelationKind.LINK));
+		assertEquals(Collections.singleton(EMBEDDED_IN_URL),
+				TaskRelationsMapper.createFrom(EMBEDDED_IN_URL.toString() + "\n").getRelations(TaskRelationKind.EMBEDDED));
+		assertEquals(Collections.singleton(DEPENDENCY_IN_URL),
+				TaskRelationsMapper.createFrom(DEPENDENCY_IN_URL.toString() + "\n").getRelations(TaskRelationKind.DEPENDENCY));
+	}
+
+	@Test
+	public void textThatMixesKindsReadsBackEachRelationUnderItsKind() {
+		TaskRelationsMapper read = TaskRelationsMapper.createFrom(DEFECT_IN_URL.toString() + "\n"
+				+ LINK_IN_URL.toString() + "\n" + EMBEDDED_IN_URL.toString() + "\n" + DEPENDENCY_IN_URL.toString() + "\n");
+		assertEquals(4, read.getRelations().size());
+		assertEquals(Collections.singleton(DEFECT_IN_URL), read.getRelations(TaskRelationKind.DEFECT));
+		assertEquals(Collections.singleton(LINK_IN_URL), read.getRelations(TaskRelationKind.LINK));
+		assertEquals(Collections.singleton(EMBEDDED_IN_URL), read.getRelations(TaskRelationKind.EMBEDDED));
+		assertEquals(Collections.singleton(DEPENDENCY_IN_URL), read.getRelations(TaskRelationKind.DEPENDENCY));
 	}
 }
